The sipgeo module builder's setters promise chained calls on one builder, but nothing holds them to it. Each hands back whatever the base setter returns after a cast, and a comment claims the cast succeeds only for the same builder. That is untrue: null and a different sipgeo builder both pass, so a chain could lose values or break one call later.

Every setter, including delInfo, should return only the builder it was called on. If the base answers with anything else, the call should fail immediately with an IllegalStateException naming the setter. Normal chaining must behave as before.

The six overrides in this builder, setVersion, the two setConfig forms, the two setInfo forms and delInfo, all have the same shape. They call the base method and cast its result to SipgeoModule.Builder. The comment in setVersion explains why that is supposed to be safe: the cast succeeds only if the base setter returns this same builder. The whole fluent contract rests on that sentence, and the sentence is wrong.

A Java cast checks a type, not an identity. It lets null through unconditionally, and it lets through any object whose class is SipgeoModule.Builder, whichever instance it is. The only case it rejects is an object of some unrelated type, such as the builder of a different module. So of the three ways the base could break the promise, the cast notices one and silently forwards the other two.

The silent cases are the unpleasant ones. Suppose the base setVersion returned null. Today the cast yields null, setVersion returns null, and a chained setConfig fails with a NullPointerException on a call that did nothing wrong. Suppose instead it returned a second sipgeo builder c while the call was made on b. Today the caller receives c, the rest of the chain configures c, and anyone still holding b builds a module without those later values. Nothing fails at all.

I do not claim that any of this happens at present. The base setters probably store the value and return the receiver, in which case the cast is harmless. The fault is that the code states a guarantee and relies on it without enforcing it, so a slip in the base builder would surface as lost settings or a misplaced exception. I want the overrides to do what the comment already says they do.

The plain alternative is to ignore the base result and write return this after the super call. It is shorter and it does keep the chain on the receiver. I decide against it because it hides the disagreement rather than exposing it. If the base ever put the new value into a copy and returned that copy, returning the receiver would discard the value without a word, which is the very kind of loss I want to rule out. Comparing the returned object with the receiver catches that case.

Keeping the cast and only correcting the comment is the other cheap option. That would make the text honest, but it would leave two of the three bad answers undetected, and every reader of a chained call would have to know about the gap. The check costs one null test and one reference comparison per call, which is nothing for a builder.

So I put the comparison in one private method, checkSameBuilder, and route all six results through it. It takes the object the base returned and the signature of the setter as text. A null result and a foreign result get separate messages, because the first has no class to report while the second does. When the result is the receiver, the method returns this, which already has the narrow type, so no cast remains in any of the setters.

Taking the same cases through the new lines: with b as the receiver and b as the base result, setVersion returns b, exactly as the cast does now. With null as the base result, it throws an IllegalStateException reading "base setVersion(PbModuleVersion) returned null instead of this builder". With the second sipgeo builder c as the result, it also throws, and the message gives the class name of c. The failure now sits on the call that caused it.

One outcome changes its exception type. If the base returned a builder of an unrelated type, the cast throws ClassCastException today, and after this the caller sees IllegalStateException instead. I think that is right, since all three cases are the same broken promise and deserve the same answer. It is unlikely that anybody catches the old type here, but because it is a visible difference I document the exception on each public setter.

The two overloads of setConfig and of setInfo need distinct labels, so I pass the parameter type along with the method name. The single-value form in the base probably delegates to the Optional form, and that call would dispatch back into the override in this class. The check would then run twice on one call, which is harmless: the inner run returns the receiver, and the outer run compares whatever the base passes on. If the inner one fails, its message names the Optional form, which is where the wrong object appeared.

Exceptions that the base setters raise themselves, for instance for an argument they refuse, are untouched, because the super call is evaluated before checkSameBuilder is entered. The check also does not roll anything back. By the time it throws, the base method has already run, so the receiver may hold the new value. That is true of the cast failure today as well, and a builder that has hit this condition should not be used further anyway.

Signatures and return types stay as they are, so calling code compiles as before. ModuleTable, for one, chains newBuilder, delInfo and build on modules it does not recognise, and that pattern keeps working here as long as delInfo answers with its receiver. The comment in setVersion has to change in the same step, since it describes a cast that no longer exists; its first half, about narrowing the return type, is still correct and stays.

A test should pin the identity for each of the six methods: create a builder, call the method, and assert that the result is the same reference, not merely an equal one. A chain that goes through version, config and info and ends in build is worth having too. The failing branches are harder to reach, because the builder is final with private constructors and a correct base never triggers them. I would either exercise checkSameBuilder reflectively with null and with a second builder, or accept those few lines on review.

@@ -99,35 +99,97 @@
             return SipgeoModuleInfo.restore(store);
         }
 
+        /**
+         * Passes the version to the base builder.
+         *
+         * @param version handed on to the base setter as it is
+         * @return this same builder, never another one
+         * @throws IllegalStateException if the base setter returns null or another builder
+         */
         @Override
         public SipgeoModule.Builder setVersion(PbModuleVersion version) {
             // Each override narrows the return type so chained calls stay on SipgeoModule.Builder;
-            // the cast succeeds only if the base setter returns this same builder.
-            return (SipgeoModule.Builder) super.setVersion(version);
-        }
+            // checkSameBuilder makes sure that it is also the builder the call was made on.
+            return checkSameBuilder(super.setVersion(version), "setVersion(PbModuleVersion)");
+        }
+
+        /**
+         * Passes the optional config to the base builder.
+         *
+         * @param config handed on to the base setter as it is
+         * @return this same builder, never another one
+         * @throws IllegalStateException if the base setter returns null or another builder
+         */
         @Override
         public SipgeoModule.Builder setConfig(Optional<SipgeoModuleConfig> config) {
-            return (SipgeoModule.Builder) super.setConfig(config);
-        }
-
+            return checkSameBuilder(super.setConfig(config), "setConfig(Optional)");
+        }
+
+        /**
+         * Passes the config to the base builder.
+         *
+         * @param config handed on to the base setter as it is
+         * @return this same builder, never another one
+         * @throws IllegalStateException if the base setter returns null or another builder
+         */
         @Override
         public SipgeoModule.Builder setConfig(SipgeoModuleConfig config) {
-            return (SipgeoModule.Builder) super.setConfig(config);
-        }
-
+            return checkSameBuilder(super.setConfig(config), "setConfig(SipgeoModuleConfig)");
+        }
+
+        /**
+         * Passes the optional info to the base builder.
+         *
+         * @param info handed on to the base setter as it is
+         * @return this same builder, never another one
+         * @throws IllegalStateException if the base setter returns null or another builder
+         */
         @Override
         public SipgeoModule.Builder setInfo(Optional<SipgeoModuleInfo> info) {
-            return (SipgeoModule.Builder) super.setInfo(info);
-        }
-
+            return checkSameBuilder(super.setInfo(info), "setInfo(Optional)");
+        }
+
+        /**
+         * Passes the info to the base builder.
+         *
+         * @param info handed on to the base setter as it is
+         * @return this same builder, never another one
+         * @throws IllegalStateException if the base setter returns null or another builder
+         */
         @Override
         public SipgeoModule.Builder setInfo(SipgeoModuleInfo info) {
-            return (SipgeoModule.Builder) super.setInfo(info);
-        }
-
+            return checkSameBuilder(super.setInfo(info), "setInfo(SipgeoModuleInfo)");
+        }
+
+        /**
+         * Calls delInfo on the base builder.
+         *
+         * @return this same builder, never another one
+         * @throws IllegalStateException if the base method returns null or another builder
+         */
         @Override
         public SipgeoModule.Builder delInfo() {
-            return (SipgeoModule.Builder) super.delInfo();
+            return checkSameBuilder(super.delInfo(), "delInfo()");
+        }
+
+        /**
+         * Makes sure that a base setter answered with the builder it was called on. A cast alone
+         * does not show this, since it also lets null and any other SipgeoModule.Builder pass.
+         *
+         * @param returned what the base setter returned
+         * @param setter signature of that setter, used in the exception message
+         * @return this builder
+         * @throws IllegalStateException if returned is anything but this builder
+         */
+        private SipgeoModule.Builder checkSameBuilder(Module.Builder<?, ?> returned, String setter) {
+            if (returned == null) {
+                throw new IllegalStateException("base " + setter + " returned null instead of this builder");
+            }
+            if (returned != this) {
+                throw new IllegalStateException("base " + setter + " returned another builder of type "
+                        + returned.getClass().getName() + " instead of this builder");
+            }
+            return this;
         }
 
         @Override
